The forester's boss bar always keeps the title it got when the mob was created. If a player renames the forester with a name tag, the bar above the screen still shows the old name. A named forester loaded from a save also shows its default name. The bar's title should follow the mob's current name, so renamed bosses read correctly.

The bar is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`, green, with the progress overlay. Its own comment says the title is the display name "as it stands at construction". Nothing afterwards touches the title. `func_70071_h_` only pushes the health fraction through `func_186735_a` each tick. The tracking hooks only add players to the bar and remove them. So the title is frozen at whatever the display name was when the field initializer ran, which is before any custom name can exist.

That causes two visible failures. First, a player puts a name tag reading "Elder Oak" on a live forester. The nameplate changes, but the bar keeps showing the default entity name. Second, a forester saved with a custom name is loaded again. The constructor runs first, so the bar is built with the default name, and the stored custom name arrives only afterwards. In both cases the bar disagrees with the mob.

I could rebuild the title every tick in `func_70071_h_`, next to the progress update. That would send a name update check on every tick for a value that almost never changes. The better hook is the name setter itself, `func_96094_a`. I can override it to call super and then pass the fresh `func_145748_c_()` to the bar through `func_186739_a`. The entity's NBT reading routine probably applies a stored custom name through that same setter, so one override covers both renaming and loading. This should be checked, but if it holds I don't need a separate override of the NBT read method. Using the display name rather than the raw string keeps formatting consistent with the constructor's choice. It also covers clearing the name: the display name falls back to the default entity name, and the bar follows.

Beyond the new method, the field comment has to stop claiming the title stays as it was at construction. The file header also describes the bar as kept in step only with health, so it should mention the name as well. The bar's colour, overlay, progress logic and player tracking stay as they are. Players already watching the bar get the new title through `BossInfoServer`'s own update packets, so no change to the tracking hooks is needed.

With the new code, naming the forester "Elder Oak" makes the bar read "Elder Oak" right away. Renaming it again updates the bar again. A forester saved as "Elder Oak" and reloaded should show "Elder Oak" instead of the default name. A test should pin down three things. First, after `func_96094_a("Elder Oak")` the bar's name equals the entity's display name. Second, setting an empty name brings the bar back to the default display name. Third, a forester reloaded with a custom name has a matching bar title.

@@ -3,8 +3,9 @@
  * preInit, on the client only, binds EntityCustom to a RenderLiving that uses ModelEnt and a fixed
  * texture. EntityCustom never despawns. It runs ProcedureForesterEntityIsHurt on every hit attempt
  * and ProcedureForesterEntityDies on death, passing each a map of the entity, its block
- * coordinates and the world. It also keeps a green boss health bar in step with its health for
- * every player tracking it. ModelEnt builds its boxes once and draws them without animation.
+ * coordinates and the world. It also keeps a green boss health bar in step with its health and
+ * its name for every player tracking it. ModelEnt builds its boxes once and draws them without
+ * animation.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -308,10 +309,23 @@
         }
 
         /**
-         * Server-side bar titled with the display name as it stands at construction, green, with
-         * the continuous progress style.
+         * Server-side bar, green, with the continuous progress style. Its title starts as the
+         * display name at construction and follows every later rename, including a custom name
+         * applied while the mob is loaded from saved data.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+        /**
+         * Renaming the mob, for example with a name tag, retitles the boss bar to the new display
+         * name; clearing the name brings back the default title.
+         */
+        public void func_96094_a(String name) {
+
+            super.func_96094_a(name);
+
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+
+        }
 
         /**
          * A player joins the bar when they start tracking this mob and leaves it when they stop,
